The saved log says too little about the cloud calls made for the account. Failed reads of the relay switch and the authority list leave no trace there, and a relay answer that is neither true nor false silently counts as off. Where failures are logged, code and text run together, and a failed relay change does not say which state was wanted. The single-plug check never explains why it acted or held back. Make the log answer these questions, including whether a request was sent at all, without changing what callers receive.

The calls in this class reach the cloud and come back on a callback, so the saved log is the main way to learn afterwards what happened. At present that log is uneven. Some failures are written, others are passed to the caller and otherwise forgotten, and nothing marks the moment a request leaves. If a callback never fires, the log looks exactly as it would if the method had never been called.

The clearest gap is in queryVoiceState. Its error branch hands null to the callback and drops both the error code and the text. The camera settings code passes its own callback straight to this method, so all it can learn is that the state is unknown. The reason has to be recorded here, because this is the last place that has it.

The success branch of the same method hides a subtler case. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else. Take a body of "null": today the callback gets false and nothing is logged, just as for a real "false". I keep false as the answer, because callers already get it, but the log now says "get wifi relay unclear, read as enable=false, body=null". A body of "false" gives the ordinary line "get wifi relay succ, enable=false" instead.

The failure texts that do exist are hard to read. Each joins the code and the message with nothing between them, so code "1004" with text "timeout" becomes "set wifi relay failed 1004timeout". If the text itself starts with a digit, the code can no longer be told apart with certainty. I want one wording for all of them, built in a small describeFailure method, so the parts are labelled and the same search works for every call.

For setVoiceEnabled the wanted state belongs in the line too. The same method serves a person flipping the switch and the automatic switch-off for a single plug, and the present text does not tell on from off. With isEnable false and the same error, the new line reads "set wifi relay enable=false failed, code=1004, message=timeout". The callback still gets false.

The success path of setVoiceEnabled ignores the response body and reports true. That stays, but I log the body next to the success. If the cloud ever accepts the call and answers with something surprising, the log is the only place where that can show.

Bodies can be long, and an unexpected one might be a whole error page. So a body copied into the log is cut to 80 characters, followed by its full length. A body of exactly 80 characters is kept whole, and one of 81 is shortened. String.valueOf runs before that, so a null result arrives as the text "null" and the length check is safe.

In getAuthorityList I log the number of entries and not the entries themselves, since they describe the account and the count is enough to tell an empty list from a filled one. There are two odd outcomes to cover. The parser may throw, or it may return null; which of these it does for bad input is probably decided inside GsonUtil, so I handle both.

If parsing throws, I log the body length and the kind of exception, then rethrow the same object. The rethrow matters: swallowing it, or turning it into an onError for the subscriber, might be a sensible behaviour change, but it is not a matter of logging. If the parser returns null, I log that and still call onNext as now, which RxJava 2 turns into an error by itself. The Exception built in the error branch keeps its message, so "1004 timeout" stays "1004 timeout".

The obvious alternative is to wrap the callback inside request and log every outcome there. It would be shorter, but that spot knows only the API name, the data map and the raw answer. It cannot say how many entries were parsed or that a body was misread, so the callbacks would need their own lines anyway and each failure would be written twice. I let request log only the sending, with the API name, and leave each outcome to the callback that understands it. The data map stays out of that line.

The nickname update does not pass through request, so it needs its own line before sending. It names the action only, not the new name. Its failure text then uses the same wording as the others.

The method names suggest that debugCallerAndSave records who called it. I therefore keep those calls directly in the methods and callbacks and share only the building of text. A shared logging wrapper would probably make every line point at the wrapper.

closeCascadeIfSinglePlug decides something the user may notice, and the device manager calls it with a home. Today a missing home, a missing device list, no plugs and several plugs all end in the same silence. I log the reason for each. A home with four devices, of which two count as plugs, currently does nothing without a word; it will write "close cascade skipped, devices=4, plugs=2" followed by the product id and category of each counted plug. Those pairs show which rule made a device count. The rule itself, exactly one plug, is untouched.

A test should pin down that results do not move: the relay read yields true for "TRUE", false for "false" and "null", and null on an error, while the relay change yields true on success and false on failure. For the log, I would check the unclear wording for "null", the separated code and text, the cut at 80 against 81 characters, and that zero or two plugs log a skip and send no relay request. It is also worth checking that a parser exception leaves the callback as the same object. Anyone who searches saved logs for the old failure texts has to expect the new form.

@@ -43,6 +43,8 @@
     /** The product the group list shows as a plug; "cz" is the plug category. */
     private static final String PLUG_PRODUCT_ID = "tga112iy4uptwa7e";
     private static final String PLUG_CATEGORY = "cz";
+    /** Longest part of a response body that is copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 80;
 
     /**
      * volatile makes the double-checked locking in getInstance hand out only a fully built
@@ -64,9 +66,33 @@
     /**
      * Every request uses version "1.0" and asks for String.class. Callers therefore turn the
      * Object result into text with String.valueOf before parsing it.
+     *
+     * <p>The API name is logged before sending, so that a request without an answer can be told
+     * from one that was never made. The data stays out of the log, and each callback logs its own
+     * outcome, because only the callback knows what the answer means.
      */
     private static void request(String api, Map<String, Object> data, ITuyaDataCallback<Object> callback) {
+        LogUtil.debugCallerAndSave("request " + api, LogPath.tuyaDir);
         TuyaHomeSdk.getRequestInstance().requestWithApiName(api, "1.0", data, String.class, callback);
+    }
+
+    /**
+     * One wording for every failed call: what was tried, then the code and the text kept apart,
+     * e.g. "update nickname failed, code=1004, message=timeout".
+     */
+    private static String describeFailure(String action, String errorCode, String errorMessage) {
+        return action + " failed, code=" + errorCode + ", message=" + errorMessage;
+    }
+
+    /**
+     * Cuts a response body to MAX_LOGGED_BODY characters for the log and then adds its full
+     * length. A shorter body is returned as it is.
+     */
+    private static String shortenBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /** Sends the scanned code to the cloud; the result is only logged. */
@@ -81,7 +107,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                LogUtil.errorAndSave("auth by qr code failed " + errorCode + errorMessage, LogPath.tuyaDir);
+                LogUtil.errorAndSave(describeFailure("auth by qr code", errorCode, errorMessage), LogPath.tuyaDir);
             }
         });
     }
@@ -91,6 +117,8 @@
      * log.
      */
     public void updateNickName2(String userName) {
+        // This call does not go through request, so it logs the sending itself.
+        LogUtil.debugCallerAndSave("request update nickname", LogPath.tuyaDir);
         TuyaHomeSdk.getUserInstance().updateNickName(userName, new IReNickNameCallback() {
             @Override
             public void onSuccess() {
@@ -99,7 +127,7 @@
 
             @Override
             public void onError(String code, String error) {
-                LogUtil.errorAndSave("update nickname failed " + code + error, LogPath.tuyaDir);
+                LogUtil.errorAndSave(describeFailure("update nickname", code, error), LogPath.tuyaDir);
             }
         });
     }
@@ -112,13 +140,30 @@
         return Observable.create(emitter -> request(API_AUTHORITY_LIST, new HashMap<>(), new ITuyaDataCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                List<RlAuthorityBean> list = GsonUtil.fromJsonList(String.valueOf(result), RlAuthorityBean.class);
+                String body = String.valueOf(result);
+                List<RlAuthorityBean> list;
+                try {
+                    list = GsonUtil.fromJsonList(body, RlAuthorityBean.class);
+                } catch (RuntimeException e) {
+                    // Only logged on its way through; the exception still leaves the callback.
+                    LogUtil.errorAndSave("get authority list unreadable, " + body.length() + " chars, "
+                            + e.getClass().getSimpleName(), LogPath.tuyaDir);
+                    throw e;
+                }
+                // The entries describe the account, so the log gets their number and not the body.
+                if (list == null) {
+                    LogUtil.errorAndSave("get authority list gave no list, " + body.length() + " chars",
+                            LogPath.tuyaDir);
+                } else {
+                    LogUtil.debugCallerAndSave("get authority list succ, count=" + list.size(), LogPath.tuyaDir);
+                }
                 emitter.onNext(list);
                 emitter.onComplete();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                LogUtil.errorAndSave(describeFailure("get authority list", errorCode, errorMessage), LogPath.tuyaDir);
                 emitter.onError(new Exception(errorCode + " " + errorMessage));
             }
         }));
@@ -129,16 +174,20 @@
     public void setVoiceEnabled(boolean isEnable, Consumer<Boolean> callback) {
         Map<String, Object> data = new HashMap<>();
         data.put("enable", isEnable);
+        // Both outcomes name the wanted state, so that switching on and off can be told apart.
+        String action = "set wifi relay enable=" + isEnable;
         request(API_RELAY_SET, data, new ITuyaDataCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The response body is ignored; any success counts as true.
+                // The response body is only logged; any success counts as true.
+                LogUtil.debugCallerAndSave(action + " succ, body=" + shortenBody(String.valueOf(result)),
+                        LogPath.tuyaDir);
                 callback.accept(true);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                LogUtil.errorAndSave("set wifi relay failed " + errorCode + errorMessage, LogPath.tuyaDir);
+                LogUtil.errorAndSave(describeFailure(action, errorCode, errorMessage), LogPath.tuyaDir);
                 callback.accept(false);
             }
         });
@@ -151,12 +200,22 @@
             @Override
             public void onSuccess(Object result) {
                 // Boolean.parseBoolean is true only for "true" in any letter case. A body of
-                // "null", or any other text, therefore reads as false rather than unknown.
-                callback.accept(Boolean.parseBoolean(String.valueOf(result)));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
+                // "null", or any other text, therefore reads as false rather than unknown. The
+                // caller can't see the difference, so the log tells such a body from a real "false".
+                String body = String.valueOf(result);
+                boolean enabled = Boolean.parseBoolean(body);
+                if (enabled || "false".equalsIgnoreCase(body)) {
+                    LogUtil.debugCallerAndSave("get wifi relay succ, enable=" + enabled, LogPath.tuyaDir);
+                } else {
+                    LogUtil.errorAndSave("get wifi relay unclear, read as enable=false, body=" + shortenBody(body),
+                            LogPath.tuyaDir);
+                }
+                callback.accept(enabled);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                LogUtil.errorAndSave(describeFailure("get wifi relay", errorCode, errorMessage), LogPath.tuyaDir);
                 // null is a third state, separate from false. Callers must check for it before
                 // unboxing.
                 callback.accept(null);
@@ -167,20 +226,29 @@
     /** A home that holds a single plug has nothing to relay to, so the relay is switched off. */
     public void closeCascadeIfSinglePlug(HomeBean homeBean) {
         if (homeBean == null || homeBean.getDeviceList() == null) {
+            LogUtil.debugCallerAndSave("close cascade skipped, " + (homeBean == null ? "no home" : "no device list"),
+                    LogPath.tuyaDir);
             return;
         }
         int plugs = 0;
+        // Product id and category of each counted plug, to show in the log which rule matched.
+        StringBuilder plugTypes = new StringBuilder();
         // A device counts as a plug by product id or by category. Thanks to the ||, a device that
         // matches both is still counted once.
         for (DeviceBean bean : homeBean.getDeviceList()) {
             if (PLUG_PRODUCT_ID.equals(bean.getProductId()) || TextUtils.equals(PLUG_CATEGORY, bean.getCategoryCode())) {
                 plugs++;
-            }
-        }
-        // Only exactly one plug switches the relay off. Zero, or two or more, leaves it unchanged,
-        // and the outcome is only logged.
+                plugTypes.append(' ').append(bean.getProductId()).append('/').append(bean.getCategoryCode());
+            }
+        }
+        String summary = "devices=" + homeBean.getDeviceList().size() + ", plugs=" + plugs + plugTypes;
+        // Only exactly one plug switches the relay off. Zero, or two or more, leaves it unchanged.
+        // The decision and the outcome are only logged.
         if (plugs == 1) {
+            LogUtil.debugCallerAndSave("close cascade started, " + summary, LogPath.tuyaDir);
             setVoiceEnabled(false, result -> LogUtil.debugCallerAndSave("close cascade " + result, LogPath.tuyaDir));
+        } else {
+            LogUtil.debugCallerAndSave("close cascade skipped, " + summary, LogPath.tuyaDir);
         }
     }
 }
